Reading assessments back from the database costs more than it should. When all or all unsynced assessments are loaded for a sync pass or a list screen, the column positions are looked up again by name for every column of every row. The queries also ask for every column of the table even though only five are ever read. Loading many rows should cost one name lookup per query, and each query should fetch only the columns the entities are built from. The entities returned, their order, and the null result for an empty table stay exactly as today.

Both cursor readers build a RiskAssessEntity from the same five columns: id, state, entity, entity_ts and entity_id. Inside the loop of getAssessmentEntityList, each of those values is fetched with c.getColumnIndex("...") nested in the getter. So every row repeats five lookups by name. The answers cannot change between rows of the same cursor, because a cursor's column set is fixed when the query runs.

That loop is the hot path. FectchAllAssessments and FectchUnSyncAssessments both go through it, and the unsynced query probably runs on every sync attempt. getColumnIndex on Android cursors most likely compares the name against the column names in turn, so the cost grows with rows times columns. For a table of 200 rows the present code makes 5 × 200 = 1000 such lookups. With the positions resolved once per cursor it makes 5. The per-row decode through Bytes2RiskAssessResult stays, but the avoidable overhead around it goes away.

The second weakness is the projection. FectchAllAssessments and FectchUnSyncAssessments pass null as the column list to query, and GetLatestAssessmentEntity runs "select * from assessment ...". That asks SQLite for every column the table has, and the cursor window holds all of them, though only five are ever read. Naming the five columns keeps the window to exactly what the readers use, and the readers no longer depend on whatever else the table may carry.

I considered hard-coding positions 0 to 4 once the projection is explicit, which would skip the name lookups entirely. That ties each reader silently to the order of a string array and of a literal SQL string kept in two places, and one slip would read the blob as the state. Resolving the positions once per cursor costs five lookups per query and stays correct whatever order a cursor delivers. So I keep the name lookup, but do it once.

For structure, I add a small private static class, ColumnIndex, that takes a Cursor and stores the five positions. I also add a private readEntity(Cursor, ColumnIndex) that reads the current row and calls the same five-argument RiskAssessEntity constructor in the same argument order. It keeps the comment about state coming second and the decoded data last, with no patient id. Both getAssessmentEntityList and getAssessmentEntity then use it, which also removes their duplicated block of reads. The getters run in the same order as before, so any exception a bad row raises comes from the same getter. The projection becomes a private static final String[] COLUMNS next to TABLE_NAME, used by the two query calls. The literal SQL in GetLatestAssessmentEntity lists the same five names, and its comment now says the table name and columns must stay in step with TABLE_NAME and COLUMNS.

In getAssessmentEntityList the ColumnIndex is built inside the existing try, so the finally still closes the cursor if something throws. Moving through the rows, stopping at isAfterLast, the null-cursor branch and the empty list for an empty cursor all keep their current form. In getAssessmentEntity I build the ColumnIndex just before the isAfterLast check, so an empty cursor still produces null. That matters because the program already expects GetLatestAssessmentEntity to return null on an empty assessment table.

Here are two examples. On an empty table, GetLatestAssessmentEntity runs "select id, state, entity, entity_ts, entity_id from assessment where id=(select max(id) from assessment)". The max is NULL, no row matches, isAfterLast is true at once, and the method returns null, as it does today with select *. After two inserts whose second assessment has level 3, the same query returns the row with the higher id. readEntity decodes its blob, and getRiskAssessData().getLevel() gives 3, unchanged from the current result.

There is one edge case to note. If the table ever lacked one of the five columns, today's code would get -1 from getColumnIndex and then fail in the getter. With the explicit projection the query itself would probably fail earlier with an SQL error. Either way nothing is returned. The schema defines all five columns, because the present readers already depend on them, so this only changes where an already broken setup fails. Rows with a NULL state are still left out by the "state != SYNCED" filter, because the selection text is untouched.

The writers, the delete logic, the JSON encoding and the stored format are all left alone. Only reading changes. Nothing in the public surface of the class changes: the method names, their return values and the order of results are the same.

A test should pin down that FectchAllAssessments returns every inserted row in insertion order, with id, state and decoded data intact. It should also check that FectchUnSyncAssessments leaves out a row after UpdateStateToSynced, and that GetLatestAssessmentEntity still returns null on an empty table and the highest id otherwise. A test with several rows of different states guards the one-lookup-per-cursor reader against a mixed-up position.

@@ -26,6 +26,11 @@
 	protected static final String TAG = "AssessmentDao";
 	public static final String TABLE_NAME = "assessment";
 	
+	/**
+	 * The only columns the readers use; queries fetch these instead of every column of the table.
+	 */
+	private static final String[] COLUMNS = {"id", "state", "entity", "entity_ts", "entity_id"};
+	
 	public RiskAssessDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
 	}
@@ -83,16 +88,16 @@
 	
 	public List<RiskAssessEntity> FectchAllAssessments()	{
 		
-		return getAssessmentEntityList(mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null));
+		return getAssessmentEntityList(mSQLiteDatabase.query(TABLE_NAME, COLUMNS, null, null, null, null, null));
 		
 	}
 	
 	public RiskAssessEntity GetLatestAssessmentEntity() {
 		
 		// The subquery picks the largest id; on an empty table max(id) is NULL, id=NULL matches no
-		// row and the method returns null. The table name is written literally and must stay in
-		// step with TABLE_NAME.
-		String sql = "select * from assessment where id=(select max(id) from assessment)";
+		// row and the method returns null. The table name and columns are written literally and
+		// must stay in step with TABLE_NAME and COLUMNS.
+		String sql = "select id, state, entity, entity_ts, entity_id from assessment where id=(select max(id) from assessment)";
 		
 		return getAssessmentEntity(mSQLiteDatabase.rawQuery(sql, null));
 		
@@ -144,7 +149,7 @@
 	public List<RiskAssessEntity> FectchUnSyncAssessments() {
 		
 		// Rows with a NULL state fail != and are left out as well.
-		return getAssessmentEntityList(mSQLiteDatabase.query(TABLE_NAME, null, "state" + "!=" + State.SYNCED, null, null, null, null));
+		return getAssessmentEntityList(mSQLiteDatabase.query(TABLE_NAME, COLUMNS, "state" + "!=" + State.SYNCED, null, null, null, null));
 		
 	}
 	
@@ -158,16 +163,11 @@
 			try	{
 				c.moveToFirst();
 				
+				// Column positions are resolved once for the whole cursor, not per row.
+				ColumnIndex columns = new ColumnIndex(c);
+				
 				while (!c.isAfterLast()) {
-					int localId = c.getInt(c.getColumnIndex("id"));
-					int state = c.getInt(c.getColumnIndex("state"));
-					byte[] entityData = c.getBlob(c.getColumnIndex("entity"));
-					long entity_ts = c.getLong(c.getColumnIndex("entity_ts"));
-					long entity_id = c.getLong(c.getColumnIndex("entity_id"));
-						
-					// This constructor takes state second and the decoded data last, with no
-					// patient id.
-					resultList.add(new RiskAssessEntity(localId, state, entity_ts, entity_id, Bytes2RiskAssessResult(entityData)));	
+					resultList.add(readEntity(c, columns));
 						
 					c.moveToNext();
 				}
@@ -189,14 +189,10 @@
 			try	{
 				c.moveToFirst();
 				
+				ColumnIndex columns = new ColumnIndex(c);
+				
 				if (!c.isAfterLast()) {
-					int localId = c.getInt(c.getColumnIndex("id"));
-					int state = c.getInt(c.getColumnIndex("state"));
-					byte[] entityData = c.getBlob(c.getColumnIndex("entity"));
-					long entity_ts = c.getLong(c.getColumnIndex("entity_ts"));
-					long entity_id = c.getLong(c.getColumnIndex("entity_id"));
-						
-					assessEntity = new RiskAssessEntity(localId, state, entity_ts, entity_id, Bytes2RiskAssessResult(entityData));	
+					assessEntity = readEntity(c, columns);
 						
 				}
 			} finally	{
@@ -206,4 +202,37 @@
 		
 		return assessEntity;	
 	}
+	
+	/**
+	 * Column positions of one cursor, looked up by name once instead of once per column and row.
+	 */
+	private static final class ColumnIndex {
+		final int id;
+		final int state;
+		final int entity;
+		final int entityTs;
+		final int entityId;
+		
+		ColumnIndex(Cursor c) {
+			id = c.getColumnIndex("id");
+			state = c.getColumnIndex("state");
+			entity = c.getColumnIndex("entity");
+			entityTs = c.getColumnIndex("entity_ts");
+			entityId = c.getColumnIndex("entity_id");
+		}
+	}
+	
+	/**
+	 * Builds the entity for the row the cursor currently stands on.
+	 */
+	private RiskAssessEntity readEntity(Cursor c, ColumnIndex columns) {
+		int localId = c.getInt(columns.id);
+		int state = c.getInt(columns.state);
+		byte[] entityData = c.getBlob(columns.entity);
+		long entity_ts = c.getLong(columns.entityTs);
+		long entity_id = c.getLong(columns.entityId);
+		
+		// This constructor takes state second and the decoded data last, with no patient id.
+		return new RiskAssessEntity(localId, state, entity_ts, entity_id, Bytes2RiskAssessResult(entityData));
+	}
 }
